Requesting an SMS verification code has no guard against repeats. Each tap on "get code" on the change-mobile screens sends another request to the server and another SMS to the phone, even if one went out a second ago. The presenter should hold back a repeated request for the same code type and mobile for one minute and tell the user how many seconds remain. Screens should also be able to ask how long is left, so they can show a countdown. If a request fails on the network, the user must be able to retry straight away.

Today `sendSmsCode` passes the cached token, the code type and the mobile to `getAnchorVerifyCode`, subscribes on the main thread and hands the response to `view.showSmsCode`. A failed request shows "网络请求失败". Nothing records that a request was already made, so every call becomes a server request and probably an SMS. Each call also adds another subscription to the list that `detachView` walks. The two change-mobile screens call it with "3" and "4" as the second argument, which is the mobile parameter, from a user action, so a double tap or an impatient user sends several codes.

The fix belongs in the presenter, not in each activity. The presenter is the single place both screens go through, and it already owns the request. I keep a small map from a key built from `verifyCodeType` and `mobile` to the time the request was sent. A constant `SMS_CODE_INTERVAL` of 60 * 1000 ms sets the hold-back window. The key simply joins the two values with ":". Order does not matter for throttling, as long as both parts go in, so the key works whichever way a caller fills the two parameters. A null mobile becomes the text "null" in the key, which is harmless.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time. If the user changes the phone's clock, that should neither unlock nor freeze the cooldown. This needs an `android.os.SystemClock` import. The map also needs `java.util.HashMap` and `java.util.Map`, next to the existing `ArrayList` and `List` imports.

I add a public `getSmsCodeWaitSeconds(verifyCodeType, mobile)`. A screen can call it to draw a countdown, and `sendSmsCode` uses it too, so the rule lives in one place. It returns 0 when there is no entry or when the window has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds, so it never reports 0 while a request would still be refused. Take a request sent at elapsed time 10,000 ms. A second call at 25,500 ms gives elapsed 15,500 and remaining 44,500, which is 45 seconds. At 70,000 ms the remaining time is exactly 0, the method returns 0, and the request may go. That matches the `remaining <= 0` check.

In `sendSmsCode`, when the wait is above zero, I show a toast "请" + seconds + "秒后再获取验证码" and return without calling the API. No bean exists in that case, so I do not call `showSmsCode`. Otherwise I store the current time under the key before subscribing. Storing it before the response arrives is deliberate: a second tap while the first request is still in flight must also be held back.

On `onError` I remove the entry again before showing the existing toast. A network failure means no code was sent, and making the user wait a minute for nothing would be worse than today. The callback runs on the main thread after `observeOn`, and `sendSmsCode` is called from the UI. The map is therefore touched from one thread, and a plain `HashMap` is enough. The key has to be final so the anonymous observer can reach it.

One edge case I accept: a response that arrives but reports a server-side refusal still counts as sent. The presenter currently passes `AnchorDeskSmsCodeBean` to the view without reading any success flag. I would rather not guess at its fields here, and a refused request is also one that should not be hammered. Because the key includes the type, a code of type "3" does not block one of type "4". Because it includes the mobile, entering a different number is not blocked by an earlier one. The presenter is activity-scoped, so the map lives only as long as the screen. That is enough to stop repeated taps, and it needs no Realm storage. I do not want to add a persisted format for this.

Other paths stay the same. The first request for a key still calls `getAnchorVerifyCode` with the same three arguments. A successful response still goes to `showSmsCode`, and a failure still shows "网络请求失败". Existing callers such as `sendSmsCode(mobile, "3")` still compile. The only difference they see is that a repeat within the minute produces a toast and no request. `verifyCode`, `changeMobile` and the binding calls are not throttled. They are checks and submissions, not message sends.

Comments need to follow. The class header lists SMS codes among the operations, and I add a sentence saying that repeated requests are held back. The inline comment in `sendSmsCode` said that the response is cast to `AnchorDeskSmsCodeBean` and that a toast is shown on failure. It now also says that the entry is dropped so the user can retry at once. The Javadoc on `sendSmsCode` gains a line about the hold-back.

A test should pin down four things. A second call with the same type and mobile inside 60 seconds makes no second API call, while a different mobile or type does. After an `onError`, an immediate retry does call the API. `getSmsCodeWaitSeconds` returns 45 for 44,500 ms remaining and 0 at exactly 60,000 ms elapsed.

@@ -5,11 +5,13 @@
  * bean type and hands it to the view. Every subscription is added to a shared list that detachView
  * cancels. Local state lives in Realm through RealmManager: a LoginStatus record under appkey
  * "PanDaLive", the stored ResultObjectBean and the Session. The callbacks call the view directly,
- * so attachView must run before any response arrives.
+ * so attachView must run before any response arrives. Repeated SMS code requests for the same
+ * type and mobile are held back for one minute.
  */
 package com.bj.healthlive.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bj.healthlive.api.HealthApiClient;
@@ -30,7 +32,9 @@
 import com.bj.healthlive.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -63,6 +67,15 @@
      * walks the whole list.
      */
     private List<Subscription> subscriptions = new ArrayList<>();
+    /**
+     * Minimum time between two SMS code requests for the same type and mobile, in milliseconds.
+     */
+    private static final long SMS_CODE_INTERVAL = 60 * 1000;
+    /**
+     * When the last SMS code request was sent, as SystemClock.elapsedRealtime, keyed by
+     * verifyCodeType and mobile. An entry is removed again when the request fails.
+     */
+    private Map<String, Long> smsCodeSentAt = new HashMap<>();
     /**
      * Kept as a field so that the anonymous transaction in saveMobile can reach the record it
      * writes back.
@@ -156,10 +169,40 @@
     }
 
     /**
+     * Seconds the user still has to wait before another SMS code of this type can be requested
+     * for this mobile. Returns 0 when a request may be sent now.
+     */
+    public int getSmsCodeWaitSeconds(String verifyCodeType, String mobile) {
+        Long sentAt = smsCodeSentAt.get(smsCodeKey(verifyCodeType, mobile));
+        if (sentAt == null) {
+            return 0;
+        }
+        long remaining = SMS_CODE_INTERVAL - (SystemClock.elapsedRealtime() - sentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    private String smsCodeKey(String verifyCodeType, String mobile) {
+        return verifyCodeType + ":" + mobile;
+    }
+
+    /**
      * 获取短信验证码
+     * A repeated request for the same type and mobile within SMS_CODE_INTERVAL is not sent. A
+     * toast tells the user how many seconds to wait instead.
      */
     public void sendSmsCode(String verifyCodeType, String mobile) {
-        // The response is cast to AnchorDeskSmsCodeBean. On failure a toast is shown.
+        final String key = smsCodeKey(verifyCodeType, mobile);
+        int waitSeconds = getSmsCodeWaitSeconds(verifyCodeType, mobile);
+        if (waitSeconds > 0) {
+            ToastUtils.show(context, "请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
+        smsCodeSentAt.put(key, SystemClock.elapsedRealtime());
+        // The response is cast to AnchorDeskSmsCodeBean. On failure the request's entry is
+        // dropped so the user can retry at once, and a toast is shown.
         Subscription subscription = api.getAnchorVerifyCode(liveToken, verifyCodeType, mobile).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
                     @Override
@@ -168,6 +211,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        smsCodeSentAt.remove(key);
                         ToastUtils.show(context, "网络请求失败");
                     }
 
